The voice answer stop generator can only produce an event whose stop reason is picked at random. Anyone who needs an event with a particular reason, or a sample that covers all of them, has to keep generating and hope the right ones turn up. We want two more ways to get events from it: one where the caller chooses the stop reason and the other fields stay random, and one that returns a list with exactly one event for every stop reason. Plain random generation must behave as it does today, including the order of the random draws.

The stop reason is the field that sets a voice answer stop event apart, and it is the one a consumer of generated logs is most likely to branch on. At present generate() fills it with GeneratorUtils.randomEnum(VoiceAnswerStopReason.class) and returns the finished event at once as a BaseEvent. The caller has no say in the reason, and once build() has run there is nothing left to adjust. The need comes from that: the method mixes the part everybody wants random with the one value somebody may want to fix.

Take an enum with four reasons, purely as an example. Four calls to generate() today give four independent picks, and if randomEnum is uniform, as it probably is, the chance that all four reasons appear is 24 in 256, roughly nine percent. With the new list method the same enum gives four events, one per reason, every time. For a single reason R, today's caller loops until R happens to come up; the new generateWithReason(R) returns an event carrying R on the first call, with the scope and everything else still random.

The obvious shortcut is to have generate() pick a random reason and hand it to the method that takes one. I reject that because Java evaluates the argument before the call, so the reason would be drawn first instead of last. The comment above the source already warns that reordering draws shifts which random value each field receives, and with a seeded generator every field could come out different. So I put the shared work in a private method that returns the builder with everything but the reason set, and each public method sets the reason afterwards. In generate() the draw for the reason still follows the draw for the scope.

Another option is to build an event and then overwrite its reason, but generate() returns a BaseEvent, and nothing here suggests it can be changed after it is built. Setting the reason twice on the builder is no better, since it spends a random draw on a value that is thrown away. Leaving the reason out of the shared part is cleaner, and the helper's name, randomBuilderWithoutReason, says plainly that its result is incomplete.

I give the new entry point its own name and do not overload generate(). LogGenerator assigns the result of a no-argument generate() to its event variable, and that call compiles either way, but a second method of the same name could make a method reference to generate ambiguous in some places. A distinct name avoids the question and reads better where it is called. The signature and return type of generate() stay as they are.

For the list I iterate over VoiceAnswerStopReason.values(), so a reason added to the enum later is covered without touching this class, and the events come back in declaration order. Each element goes through generateWithReason and therefore gets its own fresh random fields; the events are not copies of one event that differ only in the reason. Should the enum ever have no constants, the list is simply empty. I return List<BaseEvent>, matching the type generate() already hands out, which needs the two java.util imports.

Two comments stop being accurate and have to follow. The header speaks of building one event and calls the reason a random enum constant, which is now only one of three cases. The remark beside the scope says both values are picked by randomEnum there, while only the scope still is. Its conclusion holds, because the scope is drawn without regard to the reason, so any pairing remains possible.

A test should pin down that generateWithReason returns an event with the requested reason for each constant, and that the list has as many events as the enum has constants, in the same order and without repeats. If GeneratorUtils can be seeded, which I still have to check, a further test should compare generate() under a fixed seed with the values it gives now, since the draw order is the easiest thing to break here later.

@@ -1,8 +1,9 @@
 /*
- * Builds one VoiceAnswerStopEvent of random values and returns it as a BaseEvent. Its source is a
+ * Builds VoiceAnswerStopEvents of random values and returns them as BaseEvents. The source is a
  * UiSource given the same kind of random UserId and Application that the viewport generators pass
- * to ViewportSource. After the time context, tags and sequence number, it sets a scope and a stop
- * reason, each a random enum constant. It sets no request id or element id.
+ * to ViewportSource. After the time context, tags and sequence number, it sets a random scope and
+ * then the stop reason. The reason is a random enum constant, or one that the caller names, or each
+ * constant in turn, which gives a list of events. It sets no request id or element id.
  */
 package ru.yandex.se.log.generator;
 
@@ -30,8 +31,37 @@
 import ru.yandex.se.log.VoiceAnswerStopReason;
 import ru.yandex.se.log.YandexUserId;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class VoiceAnswerStopEventGenerator {
     public static BaseEvent generate() {
+        VoiceAnswerStopEvent$Builder builder = randomBuilderWithoutReason();
+        // The reason is drawn here, after all other fields, and not passed to generateWithReason:
+        // as an argument it would be drawn first and shift the values of the other fields.
+        builder.reason(GeneratorUtils.randomEnum(VoiceAnswerStopReason.class));
+        return builder.build();
+    }
+
+    // Builds an event with the given stop reason; all other fields are random.
+    public static BaseEvent generateWithReason(VoiceAnswerStopReason reason) {
+        VoiceAnswerStopEvent$Builder builder = randomBuilderWithoutReason();
+        builder.reason(reason);
+        return builder.build();
+    }
+
+    // Builds one event per stop reason, in the order the enum declares them. Each event gets its
+    // own random values for the other fields.
+    public static List<BaseEvent> generateForEachReason() {
+        List<BaseEvent> events = new ArrayList<>();
+        for (VoiceAnswerStopReason reason : VoiceAnswerStopReason.values()) {
+            events.add(generateWithReason(reason));
+        }
+        return events;
+    }
+
+    // Fills every field this generator sets except the stop reason, which the caller must add.
+    private static VoiceAnswerStopEvent$Builder randomBuilderWithoutReason() {
         VoiceAnswerStopEvent$Builder builder = new VoiceAnswerStopEvent$Builder();
         // Arguments run left to right, so the user identity draws happen before the application
         // draws; reordering them shifts which random value each field receives.
@@ -63,10 +93,9 @@
                 new EventPriority(GeneratorUtils.randomInt())));
         // The sequence number is a random long with no tie to the timestamp above.
         builder.sequenceNumber(GeneratorUtils.randomLong());
-        // Scope and reason are each picked by randomEnum from their own enum class, independently,
+        // The scope is picked by randomEnum without regard to the reason that is set afterwards,
         // so any scope can come out paired with any stop reason.
         builder.scope(GeneratorUtils.randomEnum(ScopeType.class));
-        builder.reason(GeneratorUtils.randomEnum(VoiceAnswerStopReason.class));
-        return builder.build();
+        return builder;
     }
 }
